TimeSpan offers no direct way to get the length of a span regardless of its sign. Callers that only care how long something is must check the sign and negate by hand. A built-in absolute-length operation is wanted, one that still rejects MIN_VALUE.

A TimeSpan is a signed tick count. When an earlier DateTime is subtracted from a later one the result is positive, but with the operands reversed it is negative. For many uses, such as comparing a gap against a tolerance or showing how long something took, only the size matters. Today the nearest tool is negate. A caller would have to test the sign, through getTicks or compareTo against ZERO, and then call negate on negative spans. Every caller doing that repeats the same branch and can easily forget the one value that cannot be negated.

I want a duration() method on TimeSpan that returns the absolute length. For a negative span it delegates to negate. That keeps one rule for the unrepresentable case: negate already throws IllegalArgumentException when mTicks equals MIN_VALUE.mTicks, because -Long.MIN_VALUE wraps back to itself. Copying that check into the new method would duplicate it, so delegating is cleaner. For a non-negative span the method returns this. The tick count is assigned only in constructors, so sharing the instance is safe and avoids an allocation. I considered always returning a fresh instance, as negate does. Nothing depends on identity here, though, and equals and compareTo look only at ticks.

Examples: a span of -36000000000 ticks, which is minus one hour, gives 36000000000 ticks, so getHours is 1. A span of 36000000000 ticks is returned unchanged. ZERO gives ZERO. MAX_VALUE returns itself. MIN_VALUE throws IllegalArgumentException, exactly as negate does today.

The file's header comment lists the operations that produce spans and throw on overflow. I will extend it to mention duration and its MIN_VALUE rejection, so it stays accurate. Tests should pin down the negative, positive and zero cases and the exception for MIN_VALUE. They should also check that the result equals negate() for a negative input.

@@ -2,7 +2,8 @@
  * Represents a signed duration as a count of ticks held in one long. A second is ten million
  * ticks. Constructors and the interval helper turn calendar parts or fractional units into ticks
  * and reject totals that would not fit. The add, subtract and negate methods return new instances
- * and throw on overflow. The getters divide the tick count to give whole units, and the total
+ * and throw on overflow; duration gives the absolute length and, like negate, rejects MIN_VALUE.
+ * The getters divide the tick count to give whole units, and the total
  * methods give fractional units. Equality, ordering and hashing all depend only on the tick count,
  * which is assigned only in constructors.
  */
@@ -256,6 +257,19 @@
 		}
 		return new TimeSpan(-mTicks);
 	}
+	/**
+	 * Gives the absolute length of the span. A non-negative span is returned as is, which is safe
+	 * because the tick count never changes after construction; a negative one is negated, so
+	 * MIN_VALUE is rejected exactly as negate rejects it.
+	 */
+	public TimeSpan duration()
+	{
+		if (mTicks >= 0)
+		{
+			return this;
+		}
+		return negate();
+	}
 	public double totalDays()
 	{
 		// Multiplies by a precomputed reciprocal. A double holds 53 bits of mantissa, so very
